The only test for the renderSense guard covers the renderSense methods themselves, so nothing checks that the guard stays confined to them. If the transformer ever began swallowing exceptions in other DBCEH methods, real failures elsewhere in that class would silently vanish. Pin down that other methods of DBCEH keep throwing after the transform.

The existing test builds a throwaway GL11 that logs its calls, plus a DBCEH class with two static methods. One is renderSense(Object), which pushes a matrix and throws when its argument is non-null. The other is renderSense(), which throws outright. After running the bytes through DBCEHRenderSenseGuardTransformer, the test checks three things. The null-argument path must log glPushMatrix, glEnable and glPopMatrix, the failing path must restore GL state in the logged order, and the no-arg variant must return false. Every method in that synthetic class is named renderSense, so the test cannot tell a guard scoped to renderSense from one applied to every method in the class. Only the scoped behaviour is correct: other DBCEH methods must keep failing loudly.

I want a second test whose class holds a guarded renderSense()Z next to a sibling method, renderOther()V, that throws IllegalStateException. Invoking renderSense should still return false. That proves the transform actually ran on this class, so a pass cannot come from an untouched class. Invoking renderOther through reflection must end in an InvocationTargetException whose cause is exactly IllegalStateException, and reaching the line after the call counts as a failure. I could instead give the existing test a third method. That would tangle two concerns and force that test's GL log assertions to account for an extra method, so a separate test reads more clearly.

The loader still gets a GL11 class, this time bare with no methods. The transformed renderSense probably refers to GL11 in its handler, and having the class present avoids depending on when the JVM resolves those references. The handler does run in this test, because renderSense()Z only throws, and for that signature the first test already shows the guard returns false. The new code needs fail and InvocationTargetException, so both imports go in. Everything else is called the way the existing test already calls it: the Asm builder, Asm.load and transform.

For example, with the transform scoped correctly, renderSense() returns false and renderOther() surfaces IllegalStateException as the cause, so the test passes. If the guard wrapped every method, renderOther() would return normally, and the test would fail with "renderOther should still throw". The first test cannot catch that regression.

@@ -1,6 +1,9 @@
 package com.zendarel.dbcadditions.asm.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 import org.objectweb.asm.Label;
@@ -36,4 +39,23 @@
         assertEquals("glPushMatrix glEnable glDepthMask glEnable glDisable glColor4f glPopMatrix ", log.getField("log").get(null).toString());
         assertEquals(false, c.getMethod("renderSense").invoke(null));
     }
+
+    @Test
+    public void methodsOtherThanRenderSenseStillThrow() throws Exception {
+        // Only renderSense is guarded: a sibling method that throws must keep throwing after the transform.
+        Asm eh = new Asm("RalveNor/DragonBC/common/DBCEH", "java/lang/Object")
+                .method(true, "renderSense", "()Z", ACONST_NULL, ATHROW)
+                .method(true, "renderOther", "()V", NEW, "java/lang/IllegalStateException", DUP,
+                        INVOKESPECIAL, "java/lang/IllegalStateException.<init>()V", ATHROW);
+
+        Class<?> c = Asm.load(new Asm(GL, "java/lang/Object").bytes(),
+                new DBCEHRenderSenseGuardTransformer().transform(eh.dotted(), eh.dotted(), eh.bytes()));
+        assertEquals(false, c.getMethod("renderSense").invoke(null));
+        try {
+            c.getMethod("renderOther").invoke(null);
+            fail("renderOther should still throw");
+        } catch (InvocationTargetException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+        }
+    }
 }
